Two navigation links that differ only in their save targets count as equal, because equality leaves those targets out. Code holding an old and a new version of a link therefore cannot tell from comparing them that the link now saves somewhere else, and when links are unequal it gets no hint which property changed. Let a caller ask a link which of its six properties differ from another link's, save targets included, in a stable order and under publicly available property names, and whether only the save targets differ. Equality, hashing and the stored property names must stay as they are.

A DesignViewNavLink keeps six named properties on its underlying typed value: actions, selected, primaryLabel, secondaryLabel, value and saveInto. The class comment says that equality and hashing use five of them and leave saveInto out, and the comment inside equals repeats that saveInto is not compared. That is a deliberate choice, but it has a consequence that nothing in the class makes up for: a link can change where it writes its value, and the one comparison the class offers still reports that nothing happened.

For a navigation link this is not a minor property. The link is a ProducesValue, so its value and its save targets together describe what following it does. A designer who points a link at a different target changes its behaviour without touching its look. Any code that decides whether to keep, refresh or store a link by calling equals probably misses that change.

The second half of the need is the unequal case. The equals method stops at the first mismatch and hands back a bare false. A caller who wants to know whether a label changed, or the selection moved, has to call the getters in pairs and repeat the property list. Every such copy has to remember that saveInto needs its own check, which is exactly the thing that is easy to forget.

The tempting fix is to add saveInto to equals and hashCode. I reject that. It changes the answer for every existing comparison of links that differ only in their targets and for every hashed collection that holds such links, and the comments show that the omission is known and intended. Callers who rely on two links with different targets being the same link must keep getting that answer. So equality stays, and the fuller comparison becomes a separate question with its own method.

That method is differingProperties. It takes another link, compares all six properties through the same getters and the same inherited equal helper that equals uses, and collects the names of those that do not match. Using the same helper matters: for the five shared properties the set must contain one of them exactly when equals would say false, and a different notion of sameness would let the two drift apart.

The result is a set of names rather than a list or an enum. A caller mostly asks whether a certain property is in there, which suits a set, and the names are already strings because that is how the properties are stored. I use a LinkedHashSet so that iteration follows propOrder, from actions through to saveInto, which keeps output and assertions predictable. It goes out wrapped as unmodifiable, since it is a finding about two links and not something to edit.

Returning names makes the spelling of the names part of the contract, and today each one is a string literal written once in a setter and once in a getter. If the comparison added a third copy, a typo could report a name that no property has. So I give each name one public constant with the PROP_ prefix and have the accessors and the comparison share it. The values are character for character the present literals, so anything already stored under them is still found.

One question deserves a direct answer, because it is the case equality hides: are these links equal and yet saving to different places? The method differsOnlyInSaveInto answers it by combining equals with a comparison of the save targets. Building it on equals, and not on the size of the name set, states the meaning plainly, and it skips the targets altogether when the links already differ elsewhere.

Take two links with the primary label "Home", selected true, the same actions, secondary label and value, where one saves into a list holding "a" and the other into a list holding "b". Today equals gives true for them, and that is all the class can say. With the new methods equals still gives true, differingProperties gives a set holding only saveInto, and differsOnlyInSaveInto gives true.

Now take the same pair, but with selected stored as null on the first link and as false on the second. The isSelected getter returns a boxed Boolean without a fallback, so the null reaches the comparison, and the equal helper presumably treats null and false as different. Today equals gives false with no reason attached. The new comparison gives selected followed by saveInto, and differsOnlyInSaveInto gives false. I do not fold null into false here, because then the result would contradict equals.

The two methods treat a null argument differently, and I want that documented. Asking which properties differ from nothing has no sensible answer, so differingProperties lets the null fail as a NullPointerException and says that the argument must not be null. For differsOnlyInSaveInto, equals already returns false for null, so the yes or no question simply answers no. A stored selected value that is not a Boolean still makes the cast throw, in the new comparison as it does in equals.

Lists go through the same helper, so the order of save targets probably counts: "a" then "b" is not the same as "b" then "a". That seems right to me, because the targets are a list and their order may matter when the saves are carried out. Whether an absent list and an empty one come out as different depends on what the inherited list getter returns for a missing property, and that still has to be checked before a test fixes it.

JAXB writes the six properties in propOrder, so the additions must not look like further properties. None of the new methods starts with get, is or set, and both take an argument, so neither reads as a property accessor. The constants are static, which also keeps them out of the bound content. The model factory builds links from a typed value with a provider, and the object factory builds them from a provider alone; the constructors they use are not affected.

A test should pin the hidden case first: links differing only in targets are equal, share a hash code, yield just saveInto, and answer true to the narrower question. Next comes one case per property, each yielding its own name alone, then a pair differing in all six that yields the names in propOrder. A link compared with itself should yield an empty set, and attempts to add to the result should fail. Last, a value written through each setter should be readable under the matching constant, which guards the stored names.

@@ -2,7 +2,8 @@
  * Models a navigation link carrying actions, a selected flag, two labels, a typed value and a list
  * of save targets, each kept as a named property on the underlying typed value. It implements
  * ProducesValue through getValue and getSaveInto, and JAXB writes the six properties in propOrder.
- * Equality and hashing use five of them and leave saveInto out.
+ * Equality and hashing use five of them and leave saveInto out; differingProperties compares all
+ * six and names the ones that differ.
  */
 package com.torneno.type.cdt;
 
@@ -14,7 +15,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,15 @@
         "saveInto"
 })
 public class DesignViewNavLink extends Component implements ProducesValue<TypedValue> {
+    // Names of the six properties, as stored on the typed value and as returned by
+    // differingProperties. Stored data relies on the values, so they must not change.
+    public static final String PROP_ACTIONS = "actions";
+    public static final String PROP_SELECTED = "selected";
+    public static final String PROP_PRIMARY_LABEL = "primaryLabel";
+    public static final String PROP_SECONDARY_LABEL = "secondaryLabel";
+    public static final String PROP_VALUE = "value";
+    public static final String PROP_SAVE_INTO = "saveInto";
+
     public DesignViewNavLink(TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -52,59 +65,59 @@
     }
 
     public void setActions(List<Object> newActions) {
-        setProperty("actions", newActions);
+        setProperty(PROP_ACTIONS, newActions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(PROP_ACTIONS);
     }
 
     public void setSelected(Boolean newSelected) {
-        setProperty("selected", newSelected);
+        setProperty(PROP_SELECTED, newSelected);
     }
 
     // Returns a boxed Boolean with no fallback argument, so a stored null reaches callers; a
     // stored value of another type makes the cast throw ClassCastException.
     public Boolean isSelected() {
-        return (Boolean) getProperty("selected");
+        return (Boolean) getProperty(PROP_SELECTED);
     }
 
     public void setPrimaryLabel(String newPrimaryLabel) {
-        setProperty("primaryLabel", newPrimaryLabel);
+        setProperty(PROP_PRIMARY_LABEL, newPrimaryLabel);
     }
 
     public String getPrimaryLabel() {
-        return getStringProperty("primaryLabel");
+        return getStringProperty(PROP_PRIMARY_LABEL);
     }
 
     public void setSecondaryLabel(String newSecondaryLabel) {
-        setProperty("secondaryLabel", newSecondaryLabel);
+        setProperty(PROP_SECONDARY_LABEL, newSecondaryLabel);
     }
 
     public String getSecondaryLabel() {
-        return getStringProperty("secondaryLabel");
+        return getStringProperty(PROP_SECONDARY_LABEL);
     }
 
     public void setValue(TypedValue newValue) {
-        setProperty("value", newValue);
+        setProperty(PROP_VALUE, newValue);
     }
 
     @Override
     public TypedValue getValue() {
-        return getTypedValueProperty("value");
+        return getTypedValueProperty(PROP_VALUE);
     }
 
     public void setSaveInto(List<String> newSaveInto) {
-        setProperty("saveInto", newSaveInto);
+        setProperty(PROP_SAVE_INTO, newSaveInto);
     }
 
     @Override
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
     public List<String> getSaveInto() {
-        return getListProperty("saveInto");
+        return getListProperty(PROP_SAVE_INTO);
     }
 
     @Override
@@ -127,7 +140,8 @@
 
         DesignViewNavLink rhs = (DesignViewNavLink) obj;
         // Compares the five hashed properties in the same order and stops at the first mismatch;
-        // saveInto is not compared, and the trailing true does not change the result.
+        // saveInto is not compared here but in differingProperties, and the trailing true does not
+        // change the result.
         return (
                 equal(getActions(), rhs.getActions()) &&
                         equal(isSelected(), rhs.isSelected()) &&
@@ -137,6 +151,44 @@
                         true);
     }
 
+    /**
+     * Names the properties whose values differ between this link and another one. Unlike equals,
+     * this also compares saveInto, so two equal links can still yield that name.
+     *
+     * @param other the link to compare with, must not be null
+     * @return an unmodifiable set of PROP_ names in propOrder, empty if all six properties match
+     */
+    public Set<String> differingProperties(DesignViewNavLink other) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!equal(getActions(), other.getActions())) {
+            names.add(PROP_ACTIONS);
+        }
+        if (!equal(isSelected(), other.isSelected())) {
+            names.add(PROP_SELECTED);
+        }
+        if (!equal(getPrimaryLabel(), other.getPrimaryLabel())) {
+            names.add(PROP_PRIMARY_LABEL);
+        }
+        if (!equal(getSecondaryLabel(), other.getSecondaryLabel())) {
+            names.add(PROP_SECONDARY_LABEL);
+        }
+        if (!equal(getValue(), other.getValue())) {
+            names.add(PROP_VALUE);
+        }
+        if (!equal(getSaveInto(), other.getSaveInto())) {
+            names.add(PROP_SAVE_INTO);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether another link equals this one and yet has different save targets, the one
+     * change that equals does not report. Returns false for null.
+     */
+    public boolean differsOnlyInSaveInto(DesignViewNavLink other) {
+        return equals(other) && !equal(getSaveInto(), other.getSaveInto());
+    }
+
     @Override
     public <T> T create(IsTypedValue src) {
         // Delegates to CdtModelFactory with this link's datatype provider; the type T is inferred
